The product-details VIP offer starts a slide-out image animation that repeats every five seconds, but nothing in the helper can stop it. When the offer is later hidden (a status other than 1), the image keeps sliding in. Calling the VIP switch again stacks a second loop on the first, so the image plays twice as often. The loop also keeps rescheduling itself after the screen is finishing. Callers need a way to end the slide for a given image. Restarting should replace the running loop, not add to it, and hiding the offer should stop it.

Today startAnimation posts an anonymous Runnable on the caller's Handler. Each time it runs, it shows the image, plays out_to_left, hides the image when the animation ends, and then calls postDelayed(this, 5 * 1000) on itself. The comment above it already admits the two weak points: the loop only ends when its callbacks are removed, and each call starts a separate loop. Because the runnable is anonymous and posted without a token, a caller cannot remove just this loop. The only option is removeCallbacksAndMessages(null), which also wipes everything else the screen's Handler has queued.

switchVip is where the loop is started. With status 1 it fills the VIP text and calls startAnimation. With any other status it only hides vipLayout. So a product that first reports status 1 and later reports something else keeps its slide image appearing every five seconds over a hidden offer. Calling switchVip twice with status 1 leaves two independent runnables on the Handler. The image then slides twice in each five-second window.

What I want is a way to identify the loop that belongs to one image view, so it can be cancelled alone. Handler already supports this without any bookkeeping in the helper: postAtTime(Runnable, Object token, long uptimeMillis) tags a post, and removeCallbacksAndMessages(token) removes exactly the posts with that token. The image view itself is a natural token. It is what the loop animates, the caller already holds it, and there is one loop per image. This keeps the class free of state of its own, which the header comment promises and which suits a singleton that outlives activities.

I considered two alternatives the code suggests. One is to keep the runnable in a field of the singleton. That would hold a reference to the image view, and through it the activity, for as long as the process lives. The other is to return the runnable from startAnimation and leave removal to the caller. That changes nothing for switchVip's callers unless switchVip also returns it, and it pushes bookkeeping onto every screen. I also considered storing the loop in the image view's tag. Image loaders commonly claim an ImageView's plain tag, so that could break image loading elsewhere. The token approach avoids all three problems.

So startAnimation first calls removeCallbacksAndMessages(mSlideAnim) and then posts the runnable with postAtTime(..., mSlideAnim, SystemClock.uptimeMillis()). The first play is still scheduled for as soon as the looper gets to it, as post did before. The repost inside run becomes postAtTime(this, mSlideAnim, SystemClock.uptimeMillis() + SLIDE_INTERVAL_MS). The new constant holds the 5 * 1000 milliseconds that were inline, so the interval is unchanged. Restarting for the same image view now replaces the running loop instead of adding one.

A new public stopAnimation(ImageView, Handler) removes the token's posts, calls clearAnimation on the image to cut a slide in progress short, and sets the image GONE. Clearing the animation may fire onAnimationEnd, which also sets GONE; doing it twice is harmless. Hiding explicitly means the image is gone even when no animation was running.

The null case needs care. Before, a null image view still got a runnable posted, which returned immediately on its first run, so nothing visible happened. Now a null token must never reach removeCallbacksAndMessages, because null means "everything" there. Both startAnimation and stopAnimation therefore return at once for a null image view. For startAnimation that matches the old visible behaviour. The null check inside run becomes unnecessary, because mSlideAnim is final and already checked, so I drop it.

The loop should also end by itself when the screen goes away, so it does not keep reposting against a dead activity if the caller forgets to stop it. The runnable already captures activity for loadAnimation. At the top of run I check activity.isFinishing(). If it is, run calls stopAnimation and returns without reposting. Calling stopAnimation from inside the runnable is fine: it removes the token's pending posts, and there are none at that moment, since the current post has already been dequeued. A null activity would have failed in loadAnimation before as well, so I add no new failure mode there.

In switchVip, the status-other-than-1 branch now calls stopAnimation(mSlideAnim, mHandler) after hiding vipLayout. Its comment, which says that branch "starts no animation", must also mention that it stops a loop an earlier call may have left running. The status 1 branch still ends with startAnimation. Because of the cancel-first behaviour, a refresh restarts the single loop, with an immediate play, instead of stacking another. The Constants.isDuoGe() comment says the animation still starts while the layout is hidden. That remains true, and I leave it alone because nothing here asks to change it.

I take two examples. Take switchVip called with status 1 and then again with status 1 a moment later. Under the present code there are two self-reposting runnables, so the image slides twice per five seconds from then on. Under the new code the second call removes the first runnable's pending post, so exactly one post with token mSlideAnim remains and the image slides once per five seconds. Now take status 1 followed by status 0. Today vipLayout goes GONE but the image keeps appearing every five seconds. With the change, the second call removes the pending post, clears any running slide and leaves the image GONE.

Callers elsewhere in the program use getInstance().initWebView and getShoppingCartNum. Neither is touched. startAnimation and switchVip keep their signatures and void returns, so any screen that calls them still compiles. The only difference such a screen sees is the intended one: no doubled loops, and stopping on hide or finish. A Handler shared with other work is safer than before, because nothing here ever clears callbacks that lack the image-view token.

The class header says switchVip starts the repeating slide. I extend that sentence to say it ends the slide through stopAnimation when the offer is hidden. The comment inside startAnimation is rewritten to describe the token, the replace-on-restart behaviour, the two ways the loop ends, and why a null image view starts nothing. The one new import is android.os.SystemClock, placed next to android.os.Handler.

A test with a paused main looper should pin down several things. After startAnimation twice on the same image, advancing the clock by one interval plays the animation once, not twice. After startAnimation then stopAnimation, advancing by several intervals leaves the image GONE and plays nothing. A runnable posted on the same Handler by someone else survives stopAnimation. switchVip with status 0 after status 1 leaves both vipLayout and the image GONE. When the activity reports isFinishing, the next run hides the image and queues nothing further. stopAnimation with a null image view must not disturb other posts on the Handler.

@@ -3,8 +3,8 @@
  * detail bodies, alpha-based colors for a title bar that fades on scroll, and price and promotion
  * display. The methods keep no state of their own and act only on the views and data passed in.
  * switchVip computes the member saving, fills the VIP text through getSpannableStringBuilder and
- * starts the repeating slide of startAnimation. Both alpha setters return the alpha they applied,
- * or 0 when the change was too small.
+ * starts the repeating slide of startAnimation, or ends it through stopAnimation when the offer is
+ * hidden. Both alpha setters return the alpha they applied, or 0 when the change was too small.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,15 +61,27 @@
         return instance;
     }
 
+    /**
+     * Delay between two plays of the slide-out animation, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5 * 1000;
+
     // 每 5 秒播放一次滑出动画
     public void startAnimation(final Activity activity, final ImageView mSlideAnim, final Handler mHandler) {
-        // The runnable reposts itself on the same Handler after each play, so the loop runs until
-        // its callbacks are removed. A null image view ends it, and each call starts a separate
-        // loop.
-        mHandler.post(new Runnable() {
+        // The runnable reposts itself on the same Handler after each play, and every post carries
+        // mSlideAnim as its token. A new call for the same image view first cancels the loop
+        // already running for it, so one image never slides on two loops at once. The loop ends
+        // when stopAnimation is called or once the activity is finishing. A null image view starts
+        // nothing, since a null token would match every callback of the Handler.
+        if (mSlideAnim == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(mSlideAnim);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (mSlideAnim == null) {
+                if (activity.isFinishing()) {
+                    stopAnimation(mSlideAnim, mHandler);
                     return;
                 }
                 mSlideAnim.setVisibility(View.VISIBLE);
@@ -90,9 +103,24 @@
                         mSlideAnim.setVisibility(View.GONE);
                     }
                 });
-                mHandler.postDelayed(this, 5 * 1000);
-            }
-        });
+                mHandler.postAtTime(this, mSlideAnim, SystemClock.uptimeMillis() + SLIDE_INTERVAL_MS);
+            }
+        }, mSlideAnim, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 停止滑出动画
+     */
+    public void stopAnimation(ImageView mSlideAnim, Handler mHandler) {
+        // Removes only what startAnimation posted with this image view as token, so other
+        // callbacks on the Handler keep running, then cuts a slide in progress short and hides the
+        // image. A null image view is ignored, since a null token would clear the whole Handler.
+        if (mSlideAnim == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(mSlideAnim);
+        mSlideAnim.clearAnimation();
+        mSlideAnim.setVisibility(View.GONE);
     }
 
 
@@ -264,10 +292,11 @@
     }
 
     public void switchVip(Activity activity, int status, TextView vipPrice, RelativeLayout vipLayout, CategoryCommoditiesResult.ListBean listBean, ImageView mSlideAnim, Handler mHandler) {
-        // Status 1 shows the member offer; any other status hides vipLayout and starts no
-        // animation.
+        // Status 1 shows the member offer; any other status hides vipLayout and stops the slide
+        // loop an earlier call may have started for mSlideAnim, hiding that image too.
         if (status != 1) {
             vipLayout.setVisibility(View.GONE);
+            stopAnimation(mSlideAnim, mHandler);
         } else {
             //获取商品最终售价(最终售价 - 专属会员价) 得到的就是会员可以节省的钱
             BigDecimal finalPrice = new BigDecimal(listBean.getFinalPrice());
